The analyzer creation in `createAnalyzers` is one dense statement that does several things at once. It looks up the registered creator, builds the column lookup, wraps it in an analysis context and applies the creator. It then has two separate exits for "no analyzer". This is hard to read and awkward to adjust. The logic should be split into clear steps, with exactly the same results, nulls and exceptions as today.

Today `createAnalyzers` returns null when analysis is not selected. Otherwise a single statement fetches the creator from `AnalyzerRegistry` for `MinMaxColumnAnalyzerContext.class` with explicit type arguments and applies it. Its second argument, a `new AnalysisContext(new FieldLookup(...), vizportalAdaptor, asyncRunner)`, is built inline. The statement spans two long lines, and the column-name lookup is buried in the nested constructors. After it, an `if` returns null for a null analyzer and a separate `return` wraps a non-null one in `ImmutableList.of`. Nothing is wrong with the behaviour. The problem is that two concerns share one expression: building the context and running the registered creator, with the list shaping split across the `if` and `return` after it. That makes the method harder to read and to change.

I want to pull these into two small private helpers. One, `analysisContextFor`, builds the `AnalysisContext` from the schema, the adaptor and the runner, reading the column name from the held context. The other, `createAnalyzer`, applies the registered creator to the held context and that analysis context. `createAnalyzers` then keeps only the selection guard and a single conditional that turns a null analyzer into a null return and otherwise gives a one-element list.

I considered assigning the context to a local before calling `lookupCreator`. That would change evaluation order. Today the receiver `lookupCreator(...)` is evaluated before the `FieldLookup` and `AnalysisContext` arguments. So if the registry has no creator, or if the lookup fails on an unknown column, the exception that surfaces depends on that order. I therefore keep the call in the form `lookupCreator(...).apply(context, analysisContextFor(...))`. Java evaluates the receiver before the arguments, so the order stays exactly as it is. I also keep the explicit type arguments on `lookupCreator` exactly as written, because the registry method is probably generic over both types and relies on them for inference.

The ternary `minMaxColumnAnalyzer == null ? null : ImmutableList.of(minMaxColumnAnalyzer)` has type `ImmutableList<Analyzer>`, which still satisfies the `List<Analyzer>` return type. The existing comment about `ImmutableList.of` rejecting nulls stays true and stays next to that line. The comment about reading the column name on each call moves into `analysisContextFor`, where the read now happens, and it still holds because the helper runs on every call.

For an unselected call, the result is still null and the registry is never touched. Take a selected call with a context naming column "price" and a creator that returns some analyzer A. Today the result is a one-element list holding A; afterwards it is the same list built from the same `FieldLookup(outputSchema, "price")`. If the creator returns null, both versions return null. The registry test that calls `new MinMaxColumnAnalyzerCreator(context).createAnalyzers(OutputEndpoint.of("out"), ...)` should keep passing unchanged. A useful extra check would pin the null return when the registered creator yields null.

@@ -38,6 +38,25 @@
         this.minMaxColumnAnalyzerContext = minMaxColumnAnalyzerContext;
     }
 
+    /**
+     * Applies the creator registered for {@link MinMaxColumnAnalyzerContext} to the held context and
+     * an analysis context for the given schema. The registry lookup happens before the analysis
+     * context is built.
+     */
+    @Nullable
+    private Analyzer createAnalyzer(@Nonnull Schema outputSchema, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
+        return AnalyzerRegistry.<MinMaxColumnAnalyzerContext, Analyzer>lookupCreator(MinMaxColumnAnalyzerContext.class)
+                .apply(minMaxColumnAnalyzerContext, analysisContextFor(outputSchema, vizportalAdaptor, asyncRunner));
+    }
+
+    @Nonnull
+    private AnalysisContext analysisContextFor(@Nonnull Schema outputSchema, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
+        // The column name is read from the context on each call, so the lookup always uses the
+        // context's current value against the schema passed in.
+        FieldLookup columnLookup = new FieldLookup(outputSchema, minMaxColumnAnalyzerContext.getColumnName());
+        return new AnalysisContext(columnLookup, vizportalAdaptor, asyncRunner);
+    }
+
     @Nullable
     @Override
     public List<Analyzer> createAnalyzers(@Nonnull OutputEndpoint outputEndpoint, @Nonnull Schema outputSchema, boolean isAnalysisSelected, VizportalAdaptor vizportalAdaptor, AsyncRunner asyncRunner) {
@@ -45,17 +64,10 @@
             return null;
         }
 
-        // The column name is read from the context on each call, so the lookup always uses the
-        // context's current value against the schema passed in.
-        Analyzer minMaxColumnAnalyzer = AnalyzerRegistry.<MinMaxColumnAnalyzerContext, Analyzer>lookupCreator(MinMaxColumnAnalyzerContext.class).apply(minMaxColumnAnalyzerContext,
-                new AnalysisContext(new FieldLookup(outputSchema, minMaxColumnAnalyzerContext.getColumnName()), vizportalAdaptor, asyncRunner));
+        Analyzer minMaxColumnAnalyzer = createAnalyzer(outputSchema, vizportalAdaptor, asyncRunner);
 
         // ImmutableList.of rejects nulls, so a null analyzer becomes a null return, matching the
         // unselected case.
-        if (minMaxColumnAnalyzer == null) {
-            return null;
-        }
-
-        return ImmutableList.of(minMaxColumnAnalyzer);
+        return minMaxColumnAnalyzer == null ? null : ImmutableList.of(minMaxColumnAnalyzer);
     }
 }
